Each registered person can carry several labels, but the only way to learn which labels are in use is to load every registration in full, feature data included, and collect the names by hand. Add a way to ask the face register directly for its label names: each name once, ordered by the earliest record that carries it, with blank names left out and an empty result when nothing is labelled. It should not load feature data, and it must understand stored labels exactly as the existing reads do. Existing reads and stored data stay as they are.

The register keeps labels per record, and nothing in it answers a question about the labels themselves. Someone who wants to offer a choice of existing labels, or just show which ones are in use, has to call something like getAllRegisterData, walk every FaceRegisterInfo and merge the label lists. That works, but it pulls the feature blob, MD5, file path and everything else of each person through the cursor only to throw them away. On a device with many faces the blob is probably by far the largest part of a record.

The reason this is not a one-line query is the way labels are stored. The column holds text that is normally a JSON array, but the reads also accept two other shapes: a null or empty value, which counts as no labels, and plain text that BVCommonUtils.isJson rejects, which counts as a single label. Any new reader of that column has to apply the same three-way rule, or it disagrees with what the reads return for the same record.

At the moment that rule exists only as inline code, repeated in the loop of each of the four reads that build a FaceRegisterInfo. Each copy builds a TypeToken, makes a raw ArrayList, takes column 9, normalises the text and finally hands it to Gson. A label listing written in the same manner would be a fifth copy, and the one most likely to drift, because it takes the text from a different column index.

So I want the rule in one private method, parseLabelNames, which takes the stored text and returns the list. It takes a String and not the Cursor on purpose. The full-record reads find the label text at index 9, whereas a query that selects only LabelName finds it at index 0. With the text as the argument, the method does not care where it came from, and each caller states its own position.

I do consider leaving the four loops alone and having the new method filter the output of getAllRegisterData. It would be shorter, but it would keep the very cost that makes the present route unattractive, since every blob would still be read. Selecting one column is the point of the feature, and once I do that I need the label rule on its own. That is why the loops change too: they should share the rule with the new reader and not merely resemble it.

The other tempting route is to let SQLite do the work with a distinct select on LabelName. That gives distinct stored texts, not distinct labels. A record with ["VIP","staff"] and a record with ["VIP"] are two different texts that share a name, and plain VIP is a third. Gson also escapes some characters by default, so an ampersand inside a label is written as a unicode escape and raw text comparison is not dependable. The names have to be parsed before they are compared.

Take three records in id order whose label texts are ["VIP","staff"], then plain VIP, then an empty value. Today the full reads turn these into a list of VIP and staff, a list of VIP alone, and an empty list, and the caller has to merge them. With the new lines those three lists come out the same from the full reads, and getAllLabelNames returns VIP followed by staff. The second record adds nothing because VIP is already present, and the third contributes no names at all.

For the two simple shapes I can drop a detour. The present code puts plain text into a list, serialises that list to JSON and immediately parses it back; for VIP that means building ["VIP"] and reading it again. Returning a fresh ArrayList holding the text gives an equal, equally mutable list. Likewise an empty value can return a new empty ArrayList directly. Only text that isJson accepts still goes to Gson, with the same ArrayList of String type as now.

The setter currently receives a value cast to a raw ArrayList, and it will now receive an ArrayList of String. Since the type handed to Gson is already ArrayList of String, I expect setLabelNameList to be declared with that or a supertype such as List, so this should compile without the cast. It is worth confirming against FaceRegisterInfo, though the raw cast looks like convenience and not something the setter demands.

Order deserves a decision, because a list of names that shuffles between calls is unpleasant to show. I order the query by id, so the result follows the earliest record carrying each name, and within one record the order of its own label list. Ordering alphabetically would depend on locale questions that the register has no business answering; a caller that wants it can sort the returned list, which is its own copy.

Duplicates are removed with contains on the result list. That is a linear search, but over distinct label names and not over records, and I expect a register to use a handful of them. A hash-based set would need a conversion at the end or a different return type, whereas the two reads that return all records hand back ArrayList. The comparison is exact, so VIP and vip remain two names, which matches the fact that nothing in the label rule folds case.

Odd values need some care. Parsed JSON may contain a null or blank element, and neither is a usable name, so the listing skips both. Gson can also return null for the text null, if isJson lets that through; the full reads would pass such a null to the setter, and I keep that, so the new method checks for it before iterating. JSON that is neither an array nor null, such as an object, makes Gson throw in the full reads today, and it will do the same here. I prefer that agreement to a second, more lenient interpretation.

Two comments would become false if I left them. The file header says the read methods select all columns and map them by position, and the comment about column order says that reads index columns 0 to 10. Both describe the reads that build a FaceRegisterInfo, not a query for LabelName alone, so I narrow their wording. The note on label normalisation moves to parseLabelNames, where the rule now lives. The column order itself is untouched, and so is anything stored.

A test should fill a register with the three records above plus one labelled visitor, and expect VIP, staff, visitor in that order, then an empty list after everything is deleted. It should also cover an array with a blank element, and a label with an ampersand stored once as JSON and once as plain text, expecting one name. Beside that, each of the four full reads should be checked against an empty value, plain text and an array, because their label handling is what moves. Existing callers of getAllRegisterData and getRegisterDataForKeyID need no change, since neither signatures nor results differ.

@@ -1,8 +1,9 @@
 /*
  * Stores face registration data in bv_face_register: name, feature blob, MD5, file path, gender
  * code, ID type and number, server index, labels and person ID. Writes build ContentValues by
- * column name. The read methods select all columns and map them by position into FaceRegisterInfo,
- * so they depend on the column order of the CREATE statement. Labels are kept as a JSON array
+ * column name. The read methods that return FaceRegisterInfo select all columns and map them by
+ * position, so they depend on the column order of the CREATE statement; getAllLabelNames selects
+ * the LabelName column only. Labels are kept as a JSON array
  * string; on read, an empty value becomes an empty list and plain text becomes a one-element list.
  * Single lookups go by PersonID or ServerIndex and return the last matching row.
  */
@@ -24,7 +25,8 @@
 public class FaceDBTools {
 
     /**
-     * Reads fetch every column and index them 0 to 10 in this order (id, name, featureData, MD5,
+     * Reads that build a FaceRegisterInfo fetch every column and index them 0 to 10 in this order
+     * (id, name, featureData, MD5,
      * filePath, GenderCode, IDType, IDNumber, ServerIndex, LabelName, PersonID), so new columns
      * belong at the end. id is an integer primary key without AUTOINCREMENT, and SQLite assigns it
      * on insert.
@@ -96,20 +98,7 @@
             ri.setIDType(query.getString(6));
             ri.setIDNumber(query.getString(7));
             ri.setServerIndex(query.getInt(8));
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            ArrayList list = new ArrayList<>();
-            String localLabels = query.getString(9);
-            // Label normalization: null or "" becomes "[]" and so an empty list. Text that
-            // BVCommonUtils.isJson rejects, such as VIP, is wrapped into ["VIP"] and so becomes a
-            // one-element list. Any other value goes to Gson as it is.
-            if (TextUtils.isEmpty(localLabels)) {
-                localLabels = gson.toJson(list);
-            } else if (!BVCommonUtils.isJson(localLabels)) {
-                list.add(localLabels);
-                localLabels = gson.toJson(list);
-            }
-            ri.setLabelNameList((ArrayList) gson.fromJson(localLabels, type));
+            ri.setLabelNameList(parseLabelNames(query.getString(9)));
             ri.setPersonID(query.getString(10));
             ris.add(ri);
         }
@@ -140,17 +129,7 @@
             ri.setIDType(query.getString(6));
             ri.setIDNumber(query.getString(7));
             ri.setServerIndex(query.getInt(8));
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            ArrayList list = new ArrayList<>();
-            String localLabels = query.getString(9);
-            if (TextUtils.isEmpty(localLabels)) {
-                localLabels = gson.toJson(list);
-            } else if (!BVCommonUtils.isJson(localLabels)) {
-                list.add(localLabels);
-                localLabels = gson.toJson(list);
-            }
-            ri.setLabelNameList((ArrayList) gson.fromJson(localLabels, type));
+            ri.setLabelNameList(parseLabelNames(query.getString(9)));
             ri.setPersonID(query.getString(10));
             ris.add(ri);
         }
@@ -181,17 +160,7 @@
             info.setIDType(query.getString(6));
             info.setIDNumber(query.getString(7));
             info.setServerIndex(query.getInt(8));
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            ArrayList list = new ArrayList<>();
-            String localLabels = query.getString(9);
-            if (TextUtils.isEmpty(localLabels)) {
-                localLabels = gson.toJson(list);
-            } else if (!BVCommonUtils.isJson(localLabels)) {
-                list.add(localLabels);
-                localLabels = gson.toJson(list);
-            }
-            info.setLabelNameList((ArrayList) gson.fromJson(localLabels, type));
+            info.setLabelNameList(parseLabelNames(query.getString(9)));
             info.setPersonID(query.getString(10));
         }
         query.close();
@@ -217,23 +186,57 @@
             info.setIDType(query.getString(6));
             info.setIDNumber(query.getString(7));
             info.setServerIndex(query.getInt(8));
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            ArrayList list = new ArrayList<>();
-            String localLabels = query.getString(9);
-            if (TextUtils.isEmpty(localLabels)) {
-                localLabels = gson.toJson(list);
-            } else if (!BVCommonUtils.isJson(localLabels)) {
-                list.add(localLabels);
-                localLabels = gson.toJson(list);
+            info.setLabelNameList(parseLabelNames(query.getString(9)));
+            info.setPersonID(query.getString(10));
+        }
+        query.close();
+        return info;
+    }
+
+    /**
+     * 获取所有已使用的标签名称（去重）
+     *
+     * @return ArrayList<String>
+     */
+    public ArrayList<String> getAllLabelNames() {
+        // Only LabelName is selected, so no feature data is loaded and the text is at index 0.
+        // Ordering by id lists each name at the position of the earliest row that carries it.
+        Cursor query = db.query(TABLE_NAME, new String[]{"LabelName"}, null, null, null, null, "id");
+        ArrayList<String> labelNames = new ArrayList<>();
+        while (query.moveToNext()) {
+            ArrayList<String> rowLabels = parseLabelNames(query.getString(0));
+            // Gson returns null for the JSON text null.
+            if (rowLabels == null) {
+                continue;
             }
-            info.setLabelNameList((ArrayList) gson.fromJson(localLabels, type));
-            info.setPersonID(query.getString(10));
-        }
-        query.close();
-        return info;
-    }
-
+            for (String labelName : rowLabels) {
+                if (!TextUtils.isEmpty(labelName) && !labelNames.contains(labelName)) {
+                    labelNames.add(labelName);
+                }
+            }
+        }
+        query.close();
+        return labelNames;
+    }
+
+    /**
+     * 解析数据库中保存的标签文本
+     */
+    private ArrayList<String> parseLabelNames(String localLabels) {
+        // Label normalization: null or "" becomes an empty list. Text that BVCommonUtils.isJson
+        // rejects, such as VIP, becomes a one-element list. Any other value goes to Gson as it is.
+        ArrayList<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(localLabels)) {
+            return list;
+        }
+        if (!BVCommonUtils.isJson(localLabels)) {
+            list.add(localLabels);
+            return list;
+        }
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        return gson.fromJson(localLabels, type);
+    }
 
     /**
      * 更新人脸特征数据
